Processor hints and directive keys arrive from user configuration and mail content in whatever case people type. The only lookup this interface offers for processor names is the enum's valueOf, which throws on anything but exact lowercase. For issue attribute keys, custom directives and custom field keys it offers no lookup at all. Callers therefore each handle case their own way: some compare ignoring case, some call valueOf and risk an exception, some loop over the attribute array themselves. Please add one shared, case-tolerant way to turn a hint or directive key into its canonical form, or report that it is unknown. Existing constants and valueOf behaviour must not change.

This interface is the vocabulary of the mail handler. It holds the enum of field processor names, the key under which a processor hint sits in processorValues, and the keys that directives may carry. It holds those keys as constants and arrays and nothing more. Nothing in it helps a caller turn a string that came from outside into one of those values.

The enum's own comment states the sharp edge. The constants are all lowercase, and valueOf only resolves an exact match. "regexp" works, but "RegExp" or "Regexp" makes valueOf throw IllegalArgumentException. I know that ProcessorRunner calls AvailableProcessors.valueOf(targetProc) directly. DefaultJEMHSystemConfigHelper compares with equalsIgnoreCase against basic.name(). JEMHRegexpFP corrects key casing by indexing into STANDARD_JIRA_ISSUE_ATTRIBUTES, probably in a loop of its own. So there are three callers with three policies for the same question. That question belongs here, next to the values it is about.

I want one resolver per vocabulary, plus one that combines them for directive keys. For processor hints, I put static methods on the enum itself. fromHint trims the string and compares it case-insensitively against each constant's name(). It returns the constant, or null when the hint is null, blank or unknown. isKnown is the boolean form. fromProcessorValues reads the entry stored under KEY_FIELD_PROCESSOR_HINT from a processorValues map and resolves it the same way. A non-string value or a missing entry gives null rather than a ClassCastException.

I return null rather than throwing on purpose. valueOf already covers the strict, throwing case, and the enum comment tells callers exactly when it throws. The lenient path is for code that wants to fall back or report, not crash. A second exception-throwing method would add nothing. I leave valueOf, name() and the eleven constants alone, so ProcessorRunner and every HANDLER_KEY built from name() behave exactly as before. I extend the enum comment so it points at the lenient alternative, and I keep the sentences about valueOf, which stay true. The javadoc on KEY_FIELD_PROCESSOR_HINT gets the same pointer.

Here is an example. Take a hint of " RegExp ". Today valueOf(" RegExp ") throws IllegalArgumentException, because neither the spaces nor the capitals match. With the new method, fromHint(" RegExp ") trims the string to "RegExp", matches regexp ignoring case, and returns AvailableProcessors.regexp. fromHint("regex") finds no constant and returns null. fromHint(null) and fromHint("   ") return null as well.

For directive keys there are three families. The first is the standard attributes in STANDARD_JIRA_ISSUE_ATTRIBUTES, such as "issueType", "dueDate" and "issueType.status". The second is the custom directives in CUSTOM_DIRECTIVES, which today hold only KEY_NOTIFY_ON_EDIT. The third is custom field keys, which begin with CUSTOM_FIELD_US. canonicalIssueAttribute and canonicalCustomDirective scan their array and return the element exactly as stored. That means the caller gets back the constant's own casing, such as "issueType" for "ISSUETYPE". canonicalCustomFieldKey checks the prefix with regionMatches ignoring case. It requires at least one character after the prefix and returns CUSTOM_FIELD_US followed by the rest, unchanged. So "CustomField_10010" becomes "customfield_10010", while a bare "customfield_" gives null because it names no field. Each of these has a boolean twin.

canonicalDirectiveKey tries the three in that order and returns the first hit, or null. The order does not matter in practice. No element of the two arrays starts with "customfield_", and the arrays share no entry even ignoring case. I checked close pairs such as "issueType", "issueType.status", "issueKey" and "parentIssueKey", and "workflow" against "workflow.resolution", and each pair stays distinct. Nothing in either array can therefore match two families at once.

I considered putting these helpers in a nested utility class. Several types implement or extend this interface to inherit its constants, including FieldProcessorFixer, FieldProcessorMapHandler, DefaultJEMHAttachmentFixer and IJEMHFieldProcessor. A nested class name would be inherited by all of them as a member type and could shadow something local. Static interface methods are not inherited by implementing classes, so they cannot clash with any method those classes declare. This needs Java 8, which the platform probably already requires, but that still has to be checked against the build. Because private interface methods would need a later language level, each array scan is written out in full instead of sharing a private helper. The scans are short, and that is a small price.

I compare with trimmed.equalsIgnoreCase(attribute), not the other way round. STANDARD_JIRA_ISSUE_ATTRIBUTES is a public, mutable array, and JEMHRegexpFP reads from it by index. If anything ever wrote a null into it, the lookup should skip that slot rather than throw. I do not turn the array into an unmodifiable list. Callers index it directly, and that access has to keep compiling and returning what it returns today. Instead I add a sentence to its javadoc saying the elements are the canonical spellings and pointing at the resolver.

The only new import is java.util.Map, which fromProcessorValues needs. Inside the enum I refer to the hint key as IJEMHFieldProcessorKeys.KEY_FIELD_PROCESSOR_HINT. That matches how the file already qualifies KEY_WORKLOG and KEY_WORKFLOW in its own initialisers, and it keeps the reference unambiguous. The interface's header comment now mentions that, besides housing constants, the interface resolves outside strings to them. Without that change, the header would understate what the type offers.

Nothing a caller relies on changes. Every constant keeps its name and value. The two arrays keep their contents and order. The enum keeps its constants, its order and valueOf. All the changes are additions, so every line that uses this interface today still compiles and gets the same result. Adopting the new resolvers in ProcessorRunner or JEMHRegexpFP is a separate step for those files.

A test should pin down the following. fromHint resolves every constant's name() in lowercase, uppercase and padded with whitespace. It returns null for null, empty, blank and unknown hints. fromProcessorValues returns null for a null map, a missing entry and a non-string value, and resolves a mixed-case string. canonicalIssueAttribute returns the stored spelling for every element of STANDARD_JIRA_ISSUE_ATTRIBUTES when given in uppercase. canonicalCustomDirective maps "NOTIFYONEDIT" to "notifyOnEdit". canonicalCustomFieldKey maps "CUSTOMFIELD_10000" to "customfield_10000" and rejects both "customfield_" and "custom_10000". Finally, canonicalDirectiveKey returns null for an internal key such as the RAW_MESSAGE constant, since that key belongs to none of the three families.

@@ -1,7 +1,11 @@
 package com.rentavan.jira.emh.api;
+
+import java.util.Map;
 
 /**
  * Just for housing some useful constants that easy access across the system.
+ * Also offers case-tolerant resolution of processor hints and directive keys to their canonical constants, see
+ * {@link AvailableProcessors#fromHint(String)} and {@link #canonicalDirectiveKey(String)}.
  * 
  */
 public interface IJEMHFieldProcessorKeys {
@@ -15,9 +19,65 @@
          * "regexp" resolves, but "RegExp" or "Regexp" makes valueOf throw
          * IllegalArgumentException. Renaming or removing a constant changes which hint strings
          * resolve, and name() returns the same lowercase text. The list has eleven entries, from
-         * basic through script.
+         * basic through script. Where a hint may arrive in any case or with surrounding whitespace,
+         * use {@link #fromHint(String)} instead, which ignores case and returns null rather than throwing.
          */
-        basic, atprefix, colonsuffix, subject, regexp, xml, csv, xheader, nagios, webform, script
+        basic, atprefix, colonsuffix, subject, regexp, xml, csv, xheader, nagios, webform, script;
+
+        /**
+         * Resolves a processor hint to its constant, ignoring case and surrounding whitespace.
+         * For example "regexp", "RegExp" and " REGEXP " all resolve to {@link #regexp}.
+         *
+         * @param hint
+         *            the processor name, typically the value stored against
+         *            {@link IJEMHFieldProcessorKeys#KEY_FIELD_PROCESSOR_HINT}
+         * @return the matching constant, or null if the hint is null, blank or names no known processor
+         */
+        public static AvailableProcessors fromHint(final String hint) {
+            if (hint == null) {
+                return null;
+            }
+            final String trimmed = hint.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (final AvailableProcessors candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tests whether a processor hint resolves to a known processor, using the same rules as {@link #fromHint(String)}.
+         *
+         * @param hint
+         *            the processor name to test
+         * @return true if the hint names a known processor in any case, false otherwise
+         */
+        public static boolean isKnown(final String hint) {
+            return fromHint(hint) != null;
+        }
+
+        /**
+         * Resolves the processor named by the {@link IJEMHFieldProcessorKeys#KEY_FIELD_PROCESSOR_HINT} entry of a
+         * processorValues map, using the same rules as {@link #fromHint(String)}.
+         *
+         * @param processorValues
+         *            the processorValues to read the hint from
+         * @return the matching constant, or null if the map is null, holds no string hint, or the hint is unknown
+         */
+        public static AvailableProcessors fromProcessorValues(final Map<String, ?> processorValues) {
+            if (processorValues == null) {
+                return null;
+            }
+            final Object hint = processorValues.get(IJEMHFieldProcessorKeys.KEY_FIELD_PROCESSOR_HINT);
+            if (!(hint instanceof String)) {
+                return null;
+            }
+            return fromHint((String) hint);
+        }
     }
 
     /**
@@ -31,7 +91,8 @@
     String JOIN_GROUP_TO_PROJECT_ROLE = "joinGroupToProjectRole";
 
     /**
-     * A key to be used in the processorValues that matches the relevant {@link #AvailableProcessors} value name
+     * A key to be used in the processorValues that matches the relevant {@link #AvailableProcessors} value name.
+     * The stored value can be resolved regardless of case with {@link AvailableProcessors#fromProcessorValues(Map)}.
      */
     String KEY_FIELD_PROCESSOR_HINT = "processorName";
 
@@ -44,6 +105,37 @@
      * String for 'customfield_'
      */
     String CUSTOM_FIELD_US = "customfield_";
+
+    /**
+     * Resolves a custom field key to its canonical form: the {@link #CUSTOM_FIELD_US} prefix is matched in any case and
+     * rewritten in lowercase, the remainder is kept as given. For example "CustomField_10010" becomes "customfield_10010".
+     *
+     * @param key
+     *            the key to resolve, surrounding whitespace is ignored
+     * @return the canonical custom field key, or null if the key is null, lacks the prefix, or has nothing after it
+     */
+    static String canonicalCustomFieldKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        final int prefixLength = CUSTOM_FIELD_US.length();
+        if (trimmed.length() <= prefixLength || !trimmed.regionMatches(true, 0, CUSTOM_FIELD_US, 0, prefixLength)) {
+            return null;
+        }
+        return CUSTOM_FIELD_US + trimmed.substring(prefixLength);
+    }
+
+    /**
+     * Tests whether a key names a custom field, using the same rules as {@link #canonicalCustomFieldKey(String)}.
+     *
+     * @param key
+     *            the key to test
+     * @return true if the key is a custom field key in any case
+     */
+    static boolean isCustomFieldKey(final String key) {
+        return canonicalCustomFieldKey(key) != null;
+    }
 
     /**
      * JEMH internal key for storing the raw message into the processorValues.
@@ -304,7 +396,8 @@
     String KEY_ISSUE_TEMPLATE = "issueTemplate";
 
     /**
-     * Keys that match a known issue field.
+     * Keys that match a known issue field. The elements are the canonical spellings, use
+     * {@link #canonicalIssueAttribute(String)} to resolve a key given in any case.
      */
     String[] STANDARD_JIRA_ISSUE_ATTRIBUTES = new String[] { KEY_PROJECT, KEY_LABELS, KEY_ISSUETYPE, KEY_PARENT_ISSUE_KEY, KEY_ISSUE_KEY, KEY_SUMMARY,
             KEY_REPORTER, KEY_ASSIGNEE, KEY_PRIORITY, KEY_DESCRIPTION, KEY_COMPONENTS, KEY_DUE_DATE, KEY_DUE_DATE_FORMAT, KEY_WORK_ESTIMATE, KEY_ENVIRONMENT,
@@ -315,11 +408,76 @@
             KEY_ISSUE_TEMPLATE, KEY_ISSUETYPE_STATUS };
 
     /**
-     * Custom directive keys used in JEMH.
+     * Resolves a key to the matching entry of {@link #STANDARD_JIRA_ISSUE_ATTRIBUTES}, ignoring case and surrounding
+     * whitespace. For example "ISSUETYPE" resolves to "issueType".
+     *
+     * @param key
+     *            the key to resolve
+     * @return the entry exactly as held in {@link #STANDARD_JIRA_ISSUE_ATTRIBUTES}, or null if none matches
+     */
+    static String canonicalIssueAttribute(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        for (final String attribute : STANDARD_JIRA_ISSUE_ATTRIBUTES) {
+            if (trimmed.equalsIgnoreCase(attribute)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether a key is a standard issue attribute, using the same rules as {@link #canonicalIssueAttribute(String)}.
+     *
+     * @param key
+     *            the key to test
+     * @return true if the key matches an entry of {@link #STANDARD_JIRA_ISSUE_ATTRIBUTES} in any case
+     */
+    static boolean isStandardIssueAttribute(final String key) {
+        return canonicalIssueAttribute(key) != null;
+    }
+
+    /**
+     * Custom directive keys used in JEMH. The elements are the canonical spellings, use
+     * {@link #canonicalCustomDirective(String)} to resolve a key given in any case.
      */
     String[] CUSTOM_DIRECTIVES = new String[] { KEY_NOTIFY_ON_EDIT };
 
     /**
+     * Resolves a key to the matching entry of {@link #CUSTOM_DIRECTIVES}, ignoring case and surrounding whitespace.
+     * For example "NOTIFYONEDIT" resolves to "notifyOnEdit".
+     *
+     * @param key
+     *            the key to resolve
+     * @return the entry exactly as held in {@link #CUSTOM_DIRECTIVES}, or null if none matches
+     */
+    static String canonicalCustomDirective(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        for (final String directive : CUSTOM_DIRECTIVES) {
+            if (trimmed.equalsIgnoreCase(directive)) {
+                return directive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether a key is a custom directive, using the same rules as {@link #canonicalCustomDirective(String)}.
+     *
+     * @param key
+     *            the key to test
+     * @return true if the key matches an entry of {@link #CUSTOM_DIRECTIVES} in any case
+     */
+    static boolean isCustomDirective(final String key) {
+        return canonicalCustomDirective(key) != null;
+    }
+
+    /**
      * Special property key used to signal that the reporter override check should be defeated.
      */
     String DEFEAT_REPORTER_OVERRIDE_CHECK = JEMH_INTERNAL_KEY_PREFIX + "defeatReporterOverrideCheck";
@@ -358,4 +516,25 @@
      * A key used to communicate which non-JIRA users were added as watchers.
      */
     String NON_JIRA_WATCHERS = JEMH_INTERNAL_KEY_PREFIX + "nonJiraWatchers";
+
+    /**
+     * Resolves a directive key to its canonical form, ignoring case and surrounding whitespace. The key is tried in turn
+     * as a standard issue attribute ({@link #canonicalIssueAttribute(String)}), a custom directive
+     * ({@link #canonicalCustomDirective(String)}) and a custom field key ({@link #canonicalCustomFieldKey(String)}).
+     *
+     * @param key
+     *            the directive key to resolve
+     * @return the canonical key, or null if the key is null, blank or belongs to none of those families
+     */
+    static String canonicalDirectiveKey(final String key) {
+        final String attribute = canonicalIssueAttribute(key);
+        if (attribute != null) {
+            return attribute;
+        }
+        final String directive = canonicalCustomDirective(key);
+        if (directive != null) {
+            return directive;
+        }
+        return canonicalCustomFieldKey(key);
+    }
 }
